When the help document cannot be opened, the reader screen shows one generic toast, "文档打开失败", whatever the cause. Some failures are not caught at all. A missing "dir" extra or a password-protected PDF crashes the activity. A failed copy or a rejected PDF can also leave a stream or the file descriptor open. The screen should tell the user which step failed and which document was involved. It should never crash on these cases, and it should release what it opened. Because the message is now longer, the toast should stay up for the long duration.

Today onCreate passes getIntent().getStringExtra("dir") straight into openPdf inside a try block that only catches IOException. Everything that goes wrong comes out as the same short toast, "文档打开失败". Anything that is not an IOException escapes onCreate and takes the activity down. Two such cases are reachable from the code as it stands. If the extra is absent, openPdf builds new File(getCacheDir(), dir) with a null child, and that constructor throws NullPointerException. If the asset is an encrypted PDF, the PdfRenderer constructor throws SecurityException. Neither is an IOException, so both crash.

Inside openPdf the cleanup is also fragile. The input stream is opened before the FileOutputStream is created. If the output cannot be created, for example because mkdirs silently failed and its result was ignored, the input stream is never closed. The finally block closes in and then out. If in.close() throws, out is left open. After the copy, ParcelFileDescriptor.open succeeds and only then does new PdfRenderer(fileDescriptor) run. If that constructor throws, fileDescriptor stays open, and the field still points at it. onDestroy only closes the descriptor when pdfRenderer is non-null, so nothing ever closes it.

I want each stage to fail with its own message that names the asset path. I also want nothing opened along the way to outlive the failure. The simplest carrier is the IOException that openPdf already declares. Each stage catches its own failure and rethrows an IOException whose message is user-readable Chinese text, with the original exception kept as the cause. onCreate then shows "文档打开失败: " followed by e.getMessage(). This keeps the single catch in onCreate and needs no new types. The stack trace still goes through printStackTrace with the real cause attached.

One alternative is catching FileNotFoundException and SecurityException separately in onCreate. That does not work well here. getAssets().open, new FileOutputStream and ParcelFileDescriptor.open can all throw FileNotFoundException, so the type alone cannot tell a missing asset from an unwritable cache file. Catching close to the call is the only place where the cause is known, so the wrapping happens inside openPdf.

The missing-extra case is handled before openPdf is called. If dir is null or empty, onCreate shows "文档打开失败: 未指定文档" and returns, leaving the list empty just as the other failures do. An empty string would otherwise resolve the file to the cache dir itself, which is not a sensible target either. The layout manager is set before that return, so the RecyclerView stays in a valid state. The comment above the try has to change too, because it now covers the extra check and a toast that names the failing step.

For the cache folder, I check parent.isDirectory() first and only then call mkdirs(). mkdirs returns false when the folder already exists, so testing its result alone would wrongly fail on every opening after the first. If the folder neither exists nor can be created, openPdf throws "无法创建缓存目录: " plus the folder path. Opening the asset is wrapped so that a FileNotFoundException becomes "文档不存在: " plus dir.

The copy is restructured so that in is closed in an outer finally and out in an inner one. Neither close can then skip the other. Any IOException during creation of the output, the reads or the writes becomes "文档复制到缓存失败: " plus dir. One thing stays imperfect: if in.close() itself throws after a wrapped failure, the later exception replaces the first. That is rare for an asset stream and acceptable here.

The renderer construction gets two catches. SecurityException becomes "文档有密码保护，无法显示: ", and IOException becomes "文档已损坏或不是PDF: ", each followed by dir. Both close fileDescriptor and set it to null before rethrowing, because the failed constructor probably does not close the descriptor it was handed. Since pdfRenderer stays null on that path, the existing check in onDestroy still skips both closes, which is now correct. FileNotFoundException needs a new import.

Here are two examples. Take a missing asset with dir "helpcenter/word9.pdf". Today the toast reads "文档打开失败". Afterwards it reads "文档打开失败: 文档不存在: helpcenter/word9.pdf". Now take an intent with no "dir" extra. Today it dies with a NullPointerException out of onCreate. Afterwards the screen opens with the title bar and an empty list, and the toast says "文档打开失败: 未指定文档". A password-protected "helpcenter/word1.pdf" goes from a SecurityException crash to "文档打开失败: 文档有密码保护，无法显示: helpcenter/word1.pdf". The messages are longer now, so the toast switches from LENGTH_SHORT to LENGTH_LONG. That is the one difference a user sees beyond the text. The success path is unchanged: the same copy, the same renderer and the same adapter.

HelpCenterActivity starts this activity with an explicit Intent, and a test checks only the target class name, so neither depends on these paths. A test should pin down three things. The missing-extra case sets no adapter and shows the specific toast. A missing asset name yields the "文档不存在" message with the path in it. A non-PDF asset yields the corrupt-document message, sets no adapter, and leaves no descriptor open.

@@ -26,6 +26,7 @@
 import com.torsaza.xianghuihui.view.CustomToolBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,14 +56,19 @@
         toolBar.setLeftBack();
 
         aprRv.setLayoutManager(new LinearLayoutManager(this));
-        // If the copy or open fails, no adapter is set: the list stays empty and only a toast
-        // appears.
+        // If the extra is missing or the copy or open fails, no adapter is set: the list stays
+        // empty and a toast names the step that failed and the document involved.
+        String dir = getIntent().getStringExtra("dir");
+        if (dir == null || dir.isEmpty()) {
+            Toast.makeText(this, "文档打开失败: 未指定文档", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            openPdf(getIntent().getStringExtra("dir"));
+            openPdf(dir);
             aprRv.setAdapter(new PageAdapter());
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "文档打开失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "文档打开失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,21 +80,46 @@
         // cacheDir/helpcenter/word1.pdf. Each opening overwrites the copy.
         File file = new File(getCacheDir(), dir);
         // Creates the subfolder, such as helpcenter, that the asset path implies.
-        file.getParentFile().mkdirs();
-        InputStream in = getAssets().open(dir);
-        OutputStream out = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("无法创建缓存目录: " + parent.getPath());
+        }
+        InputStream in;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            in = getAssets().open(dir);
+        } catch (FileNotFoundException e) {
+            throw new IOException("文档不存在: " + dir, e);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            throw new IOException("文档复制到缓存失败: " + dir, e);
         } finally {
             in.close();
-            out.close();
         }
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        pdfRenderer = new PdfRenderer(fileDescriptor);
+        // On failure the descriptor is closed here, since onDestroy closes it only together
+        // with a renderer.
+        try {
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (SecurityException e) {
+            fileDescriptor.close();
+            fileDescriptor = null;
+            throw new IOException("文档有密码保护，无法显示: " + dir, e);
+        } catch (IOException e) {
+            fileDescriptor.close();
+            fileDescriptor = null;
+            throw new IOException("文档已损坏或不是PDF: " + dir, e);
+        }
     }
 
     @Override
